The ticket-binding mode check is written out twice, once when building request parameters and once in login. In login, both branches repeat the same navigate call. This makes it easy to change one place and miss the other. I'd like the duplication gone and the behaviour left exactly as it is.

At present, buildParams adds bind_ticket only when `LoginScene.BIND_WITH_TICKET == loginData.mode` and the ticket is not empty. The non-update branch of login runs the same comparison, guarded by `LoginScene.isValid(loginData.mode)`. In login, both arms of the if/else then run `loginRequest.navigate(buildRequest(accountName, loginData, callback))` with the same arguments. The only real difference is that the ticket-binding arm calls `loginData.mode.setEnabled(false)` first. The copied navigate call hides this, and the mode comparison appears twice against the same field.

I'll give the comparison a name: a small private `isBindWithTicket()` that compares `loginData.mode` with the shared `BIND_WITH_TICKET` object, used in both places. Because it is private, nothing outside the class sees it. In login, the if keeps only the side effect, and one navigate call follows it unconditionally. I keep the `LoginScene.isValid` guard in login and leave it out of the helper. buildParams never checked validity, so folding it into the helper could quietly change which parameters are sent. I also avoid merging the NT_PASSPORT_UPDATE branch, because it builds a different request through createPassportWebLogin.

Ordering matters. `setEnabled(false)` must still run before buildRequest, since the factory probably reads the mode when it builds the request. In the new shape the if block finishes before the navigate line, so that order holds. The comment in login currently says "Both branches navigate the same request", which stops being accurate once there is a single navigate call, so I reword it and keep the note about the shared object being mutated. The buildParams comment about BIND_WITH_TICKET stays true.

Take a mode equal to BIND_WITH_TICKET that passes isValid. Today, login disables the mode and then navigates once. After the change it does the same, in the same order. For any other mode, both today and after the change, nothing is disabled and the same single navigate happens. In buildParams, a BIND_WITH_TICKET mode with a non-empty ticket still gives account_type, bind_ticket, account, password. A test should pin down that parameter order, and that setEnabled(false) is seen before the request is built in the ticket-binding case.

@@ -55,12 +55,19 @@
         // BIND_WITH_TICKET mode and only when non-empty. The resulting order is account_type,
         // optional bind_ticket, account, password; account and password are added even when null.
         String ticket = SdkContext.getPolicy().getStats().getToken();
-        if (LoginScene.BIND_WITH_TICKET == loginData.mode && !TextUtils.isEmpty(ticket)) {
+        if (isBindWithTicket() && !TextUtils.isEmpty(ticket)) {
             values.add(new NamedValue("bind_ticket", ticket));
         }
         values.add(new NamedValue("account", account));
         values.add(new NamedValue("password", credential));
         return values;
+    }
+
+    /**
+     * Whether the current login data is in the shared BIND_WITH_TICKET mode.
+     */
+    private boolean isBindWithTicket() {
+        return LoginScene.BIND_WITH_TICKET == loginData.mode;
     }
 
     @Override
@@ -133,15 +140,13 @@
                     .setLoginType(LoginType.NT_PASSPORT_UPDATE.withSortOrder(1)), callback);
             loginRequest.navigate(request);
         } else {
-            // Both branches navigate the same request. The ticket-binding case first calls
-            // setEnabled(false) on the mode. Because mode is then the shared BIND_WITH_TICKET
-            // object, that change is seen by everything that refers to it.
-            if (LoginScene.isValid(loginData.mode) && LoginScene.BIND_WITH_TICKET == loginData.mode) {
+            // The ticket-binding case first calls setEnabled(false) on the mode. Because mode is
+            // then the shared BIND_WITH_TICKET object, that change is seen by everything that
+            // refers to it. Every case then navigates the same request.
+            if (LoginScene.isValid(loginData.mode) && isBindWithTicket()) {
                 loginData.mode.setEnabled(false);
-                loginRequest.navigate(buildRequest(accountName, loginData, callback));
-            } else {
-                loginRequest.navigate(buildRequest(accountName, loginData, callback));
             }
+            loginRequest.navigate(buildRequest(accountName, loginData, callback));
         }
     }
 
